The live route tests mostly count what is on the map. They look at how many points the line has and how many markers there are, plus the first latitude and the last longitude in one test. A line with a wrong middle point, or one drawn backwards before the map was ready, would still pass.

The tests should check the position of every drawn point, in the order the watch sent them. There should also be a case where the screen gets the same route answer twice, then one that is two points longer, and still shows a single complete route with two markers.

The live route test waits until the map holds one line with two points, then compares the latitude of the first point with -33.8600 and counts two markers. After the third point it waits for the last longitude to be 151.2120, lets about a second pass, and checks for three points and two markers. The test for a map that is not ready yet checks less: two points and two markers, with no coordinate at all.

The cause is that the checks are built around counts. The counting helper returns -1 unless there is exactly one polyline, which is good at catching missing or doubled lines, but it says nothing about where the line goes. A route screen that shows the right number of points in the wrong places is still broken, and these tests are where that should surface.

Take the live test after the third point. Suppose the screen draws (-33.8600, 151.2100), then that same position again, then (-33.8620, 151.2120). The last longitude is 151.2120, the count is 3 and there are two markers, so the present lines accept it. With every position compared, point 1 is expected at latitude -33.8610 and found at -33.8600, so the test fails and names the point.

The second example is the early-reply test. If the line runs from (-33.8610, 151.2110) to (-33.8600, 151.2100), the present lines see two points and two markers and pass. Under the new check, point 0 is expected at -33.8600 and found at -33.8610, which fails straight away. That matters because a reversed route also means the start and the end are probably the wrong way round for the user.

I want one list of positions, ROUTE, to serve both as what the watch sends and as what the map must show. The alternative is to keep the literals in each test and repeat them as expected values next to the assertions. That would work, but each pair would be typed several times across the tests, and a slip in one copy would look like a fault in the screen. With one list, a test only says how much of the route has been walked. The first three entries keep the coordinates already sent today, and the sequence argument stays "0", "1" and "2", since it is simply the index as a string.

The comparison itself, assertRoute, starts with the existing count, so the single-line requirement stays in force and a missing line is reported as -1 before anything tries to read its points. It then compares latitude and longitude with the 1e-9 tolerance that the first-point check already uses, and finishes with the two markers. No existing check is lost: the first latitude, the counts and the marker totals are all covered by it.

I considered comparing whole LatLng objects or lists in one go. That would be shorter, but it leans on equality of floating-point positions and on how those objects describe themselves in a failure message. Separate comparisons with the point's index in the message tell a reader at once which position is off and in which direction.

The new case covers redraws that the live test does not reach. There, the route grows by one point at a time. A screen may also receive an answer that holds nothing new, or one that has moved on by more than one point. If it appended instead of replacing, the repeated answer would leave two lines, or one line with four points, and either result fails the check for two. When the longer answer follows, exactly four points are expected on one line, still with two markers.

I drive that case with answers taken from the server before the screen is opened: one after two points, one after four. Sending points while the screen is up would mix in pushes and requests whose timing the test does not control. The screen is opened with "none" as its lid, as in the early-reply test, where the comment says its own requests find no route. So only the answers I hand to handleEvent should draw anything. I also give the screen a quiet second after the map exists, because its own unanswered requests could otherwise come back in the middle of the sequence.

The one-second pause in the live test guards against a late second redraw, and the new case needs the same guard before each check. I therefore move it into a small shared step, settle, rather than write the clock arithmetic again. It keeps the same one-second target and the same limit of 5 passed to the wait. The cost is about three more seconds for the new case, which I accept, because a check made immediately after the repeated answer could miss a redraw that is still queued.

There are edges I leave alone. I do not test a shorter answer arriving after a longer one, since whether the screen should keep the longer line is a question about its behaviour that nothing here settles. I also do not check where the markers stand; only their number is pinned today, and I keep to that. The new case uses its own account and watch number, following the pattern of the other two, so no route leaks from one test into another. It is still worth checking that no other test class uses that number.

The fourth position turns slightly back in latitude, to -33.8615, while longitude keeps rising to 151.2130. Along the first three points both values move steadily, so a line sorted by latitude would look either right or fully reversed. The turn gives the longest route a shape that sorting by latitude does not reproduce. The comment at the top of the file should also describe the third test and say that positions are compared, so that it still tells a reader what the class covers.

@@ -4,7 +4,9 @@
  * first test reaches the screen from MainActivity's first fragment, then has the watch send a
  * third point and confirms the line grows once, without copies. The second test feeds a refresh
  * broadcast and the route reply before the map exists, and expects both to be drawn once the map
- * is ready.
+ * is ready. The third test hands the screen the same route reply twice, then one that is two points
+ * longer, and expects one whole line each time. Every test compares the position of each drawn
+ * point, in order, with what the watch sent.
  */
 package com.zalderen.truewear.function;
 
@@ -37,7 +39,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeRoulteActivityTest {
+    /** The route that the watch walks. Each test sends the first points of it and expects those on the map. */
+    private static final LatLng[] ROUTE = {
+            new LatLng(-33.8600, 151.2100),
+            new LatLng(-33.8610, 151.2110),
+            new LatLng(-33.8620, 151.2120),
+            new LatLng(-33.8615, 151.2130),
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Has the watch send the points of ROUTE from index from up to, but not including, index to. */
+    private static void walk(StandInWatch watch, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            watch.routePoint(ROUTE[i].latitude, ROUTE[i].longitude, String.valueOf(i));
+        }
+    }
+
+    /** Waits about a second of wall-clock time, so that a late second redraw shows up before the checks. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        StandIns.waitFor(() -> System.currentTimeMillis() > settled, 5);
+    }
+
+    /** Checks for one line through the first count points of ROUTE, in order, with start and end markers. */
+    private static void assertRoute(GoogleMap map, int count) {
+        assertEquals("points on a single line", count, points(map));
+        List<LatLng> drawn = map.getPolylines().get(0).getPoints();
+        for (int i = 0; i < count; i++) {
+            assertEquals("latitude of point " + i, ROUTE[i].latitude, drawn.get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, ROUTE[i].longitude, drawn.get(i).longitude, 1e-9);
+        }
+        assertEquals("start and end markers", 2, map.getMarkers().size());
+    }
 
     /**
      * Returns -1 unless there is exactly one polyline, so a wait for 2 or 3 points also fails when
@@ -53,8 +87,7 @@
         StandIns.signIn(app, "route1", "864000000003401");
         StandInWatch watch = StandIns.server().watch("864000000003401");
         watch.startRoute();
-        watch.routePoint(-33.8600, 151.2100, "0");
-        watch.routePoint(-33.8610, 151.2110, "1");
+        walk(watch, 0, 2);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The tap in MainActivity's first fragment starts the live route screen; started() then
         // builds it from that intent.
@@ -64,29 +97,23 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) route.getFragmentManager().findFragmentById(R.id.real_time_map)).getMapAsync(m -> map[0] = m);
         StandIns.waitFor(() -> map[0] != null && points(map[0]) == 2, 10);
-        assertEquals(-33.8600, map[0].getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
-        // Start and end markers.
-        assertEquals(2, map[0].getMarkers().size());
+        assertRoute(map[0], 2);
 
         // A new point (push 23, to the member's one live connection) redraws the route up to it, once:
         // one line holding each point once, with its start and end markers.
-        watch.routePoint(-33.8620, 151.2120, "2");
+        walk(watch, 2, 3);
         // Waits until the last line ends at the new point's longitude, which shows that the push
         // has been drawn.
         StandIns.waitFor(() -> {
             List<Polyline> lines = map[0].getPolylines();
             if (lines.isEmpty()) return false;
             List<LatLng> last = lines.get(lines.size() - 1).getPoints();
-            return last.get(last.size() - 1).longitude == 151.2120;
+            return last.get(last.size() - 1).longitude == ROUTE[2].longitude;
         }, 10);
-        // Waits about a further second of wall-clock time, so a late second redraw would have
-        // shown up before the counts are checked.
-        long settled = System.currentTimeMillis() + 1000;
-        StandIns.waitFor(() -> System.currentTimeMillis() > settled, 5);
+        settle();
         // Three points on one line and still two markers: the redraw replaced the old line and
         // markers instead of adding more.
-        assertEquals(3, points(map[0]));
-        assertEquals(2, map[0].getMarkers().size());
+        assertRoute(map[0], 3);
     }
 
     @Test
@@ -94,8 +121,7 @@
         String token = StandIns.signIn(app, "route2", "864000000003402").getJSONObject("data").getString("token");
         StandInWatch watch = StandIns.server().watch("864000000003402");
         String id = watch.startRoute();
-        watch.routePoint(-33.8600, 151.2100, "0");
-        watch.routePoint(-33.8610, 151.2110, "1");
+        walk(watch, 0, 2);
         // the screen's own requests find no route; a refresh push, then the route's answer, reach it before its map is ready
         RealTimeRoulteActivity route = Robolectric.buildActivity(RealTimeRoulteActivity.class,
                 new Intent(app, RealTimeRoulteActivity.class).putExtra("lid", "none")).create().get();
@@ -110,6 +136,32 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) route.getFragmentManager().findFragmentById(R.id.real_time_map)).getMapAsync(m -> map[0] = m);
         StandIns.waitFor(() -> map[0] != null && points(map[0]) == 2, 10);
-        assertEquals(2, map[0].getMarkers().size());
+        assertRoute(map[0], 2);
+    }
+
+    @Test
+    public void eachReplyRedrawsTheWholeRouteOnce() throws Exception {
+        String token = StandIns.signIn(app, "route3", "864000000003403").getJSONObject("data").getString("token");
+        StandInWatch watch = StandIns.server().watch("864000000003403");
+        String id = watch.startRoute();
+        walk(watch, 0, 2);
+        String twoPoints = StandIns.post("line/location", token, "lineId", id).toString();
+        walk(watch, 2, 4);
+        String fourPoints = StandIns.post("line/location", token, "lineId", id).toString();
+        // The screen's own requests find no route and are over before the replies below reach it.
+        RealTimeRoulteActivity route = Robolectric.buildActivity(RealTimeRoulteActivity.class,
+                new Intent(app, RealTimeRoulteActivity.class).putExtra("lid", "none")).create().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) route.getFragmentManager().findFragmentById(R.id.real_time_map)).getMapAsync(m -> map[0] = m);
+        StandIns.waitFor(() -> map[0] != null, 10);
+        settle();
+        // The second reply holds nothing new, so the line and markers stay as they are.
+        route.handleEvent(0, twoPoints);
+        route.handleEvent(0, twoPoints);
+        settle();
+        assertRoute(map[0], 2);
+        route.handleEvent(0, fourPoints);
+        settle();
+        assertRoute(map[0], 4);
     }
 }
